The network task can hand its response back only through get(), which blocks the calling thread until the request finishes. onPostExecute already runs on the main thread with the response in hand, but it only logs it and drops it. Callers that want to update the UI when an API call completes should be able to register a receiver that gets the response and the API code on the main thread, with no blocking. The task must not keep that receiver alive once it has finished or been cancelled. Existing callers that rely on get() must keep working unchanged.

Today NetWorkTask picks one HttpAPIClient method by apiCode in doInBackground and returns its string. AsyncTask then passes that string to onPostExecute, whose own comment says it only logs the response between two separator lines and passes it on to nothing else. The only way a caller gets the body is get(). That blocks, and if it is called on the main thread it stalls the UI for the whole round trip. The header comment says the same: the string goes to onPostExecute, which only logs it, and to get().

The gap is that the one callback AsyncTask already gives us on the main thread is thrown away. The fix is to let a caller register a receiver that onPostExecute calls after it has logged. I add a small nested interface, OnResponseListener, with one method that takes the apiCode and the response string. Passing apiCode means one listener, say a Fragment, can serve several tasks with different codes and still tell their results apart. That fits a class whose whole job is switching on that code.

I register it with a setter, setOnResponseListener, rather than more constructor forms. There are already three constructors, and some of the codebase probably declares the task as AsyncTask<Void, Void, String> and passes values, token and code, or those plus a Context. Adding listener variants of each would double the constructors. A setter that returns this reads naturally before execute(), and callers that never set it see no change. The setter returns NetWorkTask, not void, so a call can be chained in one expression. A caller that holds the task typed as AsyncTask has to keep a NetWorkTask reference to use it, but that is only an opt-in cost.

I considered making onPostExecute abstract, or having callers subclass the task and override onPostExecute. The first would break every existing call site that builds a plain NetWorkTask, and the second would need a subclass for every caller that wants the response, so I chose neither. A listener stays fully additive: with no listener set, onPostExecute logs exactly as before and nothing else happens.

The listener is called after the logging, so the log output and its order stay the same with or without one. The body is still logged only when Util.chkNull(s) is false, and both separator lines are logged either way. The listener, though, gets s whatever chkNull says. A code with no case, such as 31, returns the empty string from doInBackground, and the listener receives apiCode 31 with "". I note that next to the existing comment about unmatched codes, so nobody expects the listener to be skipped for them.

Lifetime needs care. A listener will often be an Activity or Fragment, and a task that outlives its screen would pin it in memory. Each AsyncTask instance runs only once, so there is never a second delivery to keep the reference for. onPostExecute copies the field into a local, sets the field to null, and then calls the local. If the listener itself throws, the field is already cleared.

Cancellation is the other path. When a task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute, so the listener is never called. That is the right outcome: a cancelled request has no result the caller asked for. But the reference would otherwise stay in the field, so I override onCancelled(String) to call super and drop the listener as well. I document in the onPostExecute comment that a cancelled task never reaches the listener, so nobody waits for a callback that will not come.

Threading is simple. onPostExecute and onCancelled both run on the main thread, and the setter is meant to be called there before the task finishes. The field is only ever read and written on the main thread, so it needs no volatile or locking. doInBackground never touches the listener. If a caller sets the listener after execute() but before completion, delivery still works, because the read happens in onPostExecute. If the caller sets it after completion, it is simply never called. The setter's comment says to call it before the task finishes.

Two comments become false with this change and need mending. The header sentence that says onPostExecute only logs the string becomes "logs it and hands it to an optional listener". The onPostExecute Javadoc no longer claims the response goes nowhere else. The inline comment about unmatched codes stays true and gains one line about the listener. The comment after the switch, which describes the returned value, stays accurate.

Take the SNS screen as an example: it builds a task with an empty payload, a token and code -2, which maps to user_info2. Today the body from user_info2 is logged and is only reachable through get(). With a listener set, the same body is logged the same way and then delivered as onResponse(-2, body) on the main thread, and the task then holds no reference to the listener. For apiCode 31 with a listener, the log shows the two separators, plus the body line only if chkNull treats "" as non-empty. The listener then gets onResponse(31, "").

The existing call sites keep compiling as they are. They use the three- and four-argument constructors, and neither of those changes. get() still returns the same string, because doInBackground is untouched. Nothing about the request payload, the token handling or the code mapping changes, so no server contract is affected.

A test should pin down a few things. A task without a listener behaves as before. A task with a listener gets exactly one call with the task's apiCode and the same string get() returns, including "" for an unmapped code. The listener field is null after onPostExecute. A cancelled task never calls the listener and also drops it. Replacing the listener before completion means only the last one registered is called.

@@ -3,8 +3,8 @@
  * constructor fixes the request payload, an optional access token and an integer code.
  * doInBackground builds a fresh HttpAPIClient, installs the token when one was given, and maps the
  * code to a single client method that receives the payload. AsyncTask delivers the returned string
- * both to onPostExecute, which only logs it, and to get(). As with any AsyncTask, each instance
- * can be executed once.
+ * both to onPostExecute, which logs it and hands it to an optional listener on the main thread,
+ * and to get(). As with any AsyncTask, each instance can be executed once.
  */
 package com.zalravo.innisfree_school.common.Http;
 
@@ -35,6 +35,24 @@
      * constructors without a Context leave it null.
      */
     private Context context;
+    /**
+     * Optional receiver for the response; when null, the response is only logged and available
+     * through get(). Cleared once the task finishes or is cancelled, so a finished task does not
+     * keep its caller alive.
+     */
+    private OnResponseListener listener;
+
+    /**
+     * Receives the raw response body on the main thread once the request has finished. The body is
+     * exactly what get() returns, including the empty string for an apiCode with no case.
+     */
+    public interface OnResponseListener {
+        /**
+         * @param apiCode  the code this task was built with, so one listener can serve several tasks
+         * @param response the string returned by the selected client method, or the empty string
+         */
+        void onResponse(int apiCode, String response);
+    }
 
     /**
      * Payload-only form: no token and apiCode 0.
@@ -57,6 +75,16 @@
         this.apiCode = apiCode;
         this.context = context;
     }
+    /**
+     * Registers the receiver for the response, replacing any earlier one; pass null to go back to
+     * logging only. Call it on the main thread before the task finishes. Returns this task so the
+     * call can be chained before execute().
+     */
+    public NetWorkTask setOnResponseListener(OnResponseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         String response = "";
@@ -70,7 +98,7 @@
         }
         // A code with no matching case leaves response empty, so the task yields an empty string
         // rather than failing; for example, apiCode 31 matches nothing and returns the empty
-        // string.
+        // string. A registered listener receives that same empty string.
         switch (apiCode) {
             case -1:
                 response = api_client.user_info(values);
@@ -272,8 +300,9 @@
     }
 
     /**
-     * Runs on the main thread after doInBackground and only logs the response between two
-     * separator lines; it does not pass the response on to anything else.
+     * Runs on the main thread after doInBackground, logs the response between two separator lines
+     * and then, if a listener is registered, hands the same response to it. It is not called when
+     * the task was cancelled, so a cancelled task never reaches the listener.
      */
     @Override
     protected void onPostExecute(String s) {
@@ -286,5 +315,23 @@
         }
         DebugLog.logErrorTagged("---------", " ------------------------------------------------------------------------------------");
 
+        // Delivered after the logging so the log order stays the same with or without a listener.
+        // The reference is dropped first: the task runs once, and a listener that is an Activity
+        // or Fragment should not be held by a finished task.
+        OnResponseListener target = listener;
+        listener = null;
+        if (target != null) {
+            target.onResponse(apiCode, s);
+        }
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. The listener is
+     * not called, only released.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        listener = null;
     }
 }
